Queries go through an unstable provider client, so when the provider's process dies during a read the caller gets a DeadObjectException, even though simply asking again would usually start the provider and return the rows. Let whoever creates the resolver choose how many extra attempts a read may make in that situation. It should apply to both query methods, each attempt should use a fresh client, and the exception should still surface once the attempts run out. Updates must never be repeated, because they may already have taken effect. Without the option, everything behaves as today.

Both query methods acquire an unstable client for the URI, wrap it in ContentProviderClientAdapter inside use, run the query and hand the cursor to toDataList. An unstable client is a sensible choice here: if the provider's process dies, Android does not take our process down with it. The price is that the death is reported as a DeadObjectException thrown from the client call, and the caller is expected to release that client and acquire another. The present code does the first half, because use closes the adapter on the way out, but nothing does the second half.

So a read that meets a dying provider fails, although the situation is normally brief. Acquiring a client again makes the system start the provider's process if it can, and the same query then has a good chance of working. Callers could loop themselves, but they would have to know that an unstable client sits behind the call and that this one subclass of RemoteException deserves a second try. That knowledge belongs here, where the client is chosen.

I make it a number given at construction, deadProviderRetries, as the last parameter with a default of 0. ApiProvider.kt and RepositoryModuleKt.kt both construct a DataContainerResolver, and a trailing parameter with a default keeps those calls compiling and gives them no extra attempts. A parameter on the query methods would be the alternative, but those are overrides, so the DataContainer interface would have to change with them, and how patient to be with a fragile provider is more a property of the setup than of a single query.

The loop lives in one private helper, retryOnDeadProvider, which takes the whole read as a lambda. It wraps acquisition, use and mapping together, and that matters: repeating only the query call on the same client would go back to an object whose provider is already gone. With the whole block inside, the failed attempt's adapter is closed by use before the exception reaches the helper, and the next attempt acquires its own client. The URI is still built once, before the first attempt, so every attempt addresses the same resource.

The helper uses repeat for the optional attempts and then makes one last call outside any try. With 0, the repeat body never runs and the read happens exactly once, with exceptions passing straight through as they do now. A negative number behaves the same way, since repeat does nothing for it, so I see no need for a separate check. The last call being unguarded also means the caller receives the genuine DeadObjectException from the final attempt, without a wrapper or a new message.

Take a complexQuery call where the provider dies during the first query and would answer a second one with two rows. Under the present lines the caller gets a DeadObjectException and no rows. With deadProviderRetries at 1, the first attempt's exception is caught, a second client is acquired, and the caller gets the two mapped rows. If the provider dies every time and the value is 2, there are three attempts and the third exception reaches the caller. With the default of 0 the first exception does, as today.

Only DeadObjectException is caught. Any other RemoteException, or something the mapper throws because a column is missing, says nothing about a dead process, and repeating it would just hide the fault for a while. The IllegalStateException for a client that cannot be acquired also passes through at once. One consequence is worth knowing: if the first attempt dies and the second cannot acquire a client at all, the caller sees that IllegalStateException and not the earlier DeadObjectException. I find that acceptable, because it describes the state the provider is in by then, and it can only happen when retries were asked for.

Update stays outside the helper on purpose. When the process dies during an update, we cannot tell whether the values were stored before the reply was lost. Writing the same values twice may look harmless, but a selection can match different rows the second time, and a provider may do further work on every update. The row count from a second run could be misleading as well. A query has no such problem beyond the cost of asking again, so the option covers reads only, and I say so in the class documentation and at the update call.

The mapper deserves a thought too. The exception normally comes from the query call itself, before any row has been mapped. Should one surface while rows are being read, the attempt's partial list is dropped and the mapper sees the rows again from the start, so no caller ends up with a mixture of two attempts. A mapper with side effects could notice this, but again only with a value above 0. I add no pause between attempts: these calls block their thread, and acquiring the client already waits for the provider to come up.

Tests should use a ContentResolver that hands out a new mocked client per acquisition. With a value of 1 and a first client throwing DeadObjectException, both query and complexQuery should return the second client's rows, and both clients should be closed. With the default, the exception should come out after a single acquisition. With 2 and clients that always die, exactly three acquisitions should happen. A plain RemoteException should not be repeated. Finally, an update against a dying provider should be tried once, whatever the value.

@@ -4,20 +4,26 @@
  * it in ContentProviderClientAdapter inside use, so the adapter is closed when the operation ends,
  * even on exception. Queries map each cursor row through the caller's mapper, and updates return
  * the provider's row count. If no client can be acquired, an IllegalStateException is thrown.
+ * Queries, but not updates, can be retried with a new client when the provider process dies.
  */
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.os.DeadObjectException
 import android.os.RemoteException
 
 /**
  * Default [DataContainer] implementation backed by a content provider.
+ *
+ * @param deadProviderRetries how many more times a query is attempted when the provider process
+ * dies while serving it. Updates are never repeated, as they may already have taken effect.
  */
 class DataContainerResolver(
     applicationId: String,
     packageManager: PackageManager,
     private val contentResolver: ContentResolver,
+    private val deadProviderRetries: Int = 0,
 ) : DataContainer {
 
     /**
@@ -32,12 +38,14 @@
      */
     override fun <T> complexQuery(resourcePath: String, query: String, cursorMapper: (Cursor) -> T): List<T> {
         val uri = uriFactory.create(resourcePath)
-        return contentResolver.acquireUnstableContentProviderClient(uri)?.let {
-            ContentProviderClientAdapter(it).use { adapter ->
-                adapter.contentProviderClient.query(uri, null, query, null, null)
-                    .toDataList(cursorMapper)
-            }
-        } ?: throw IllegalStateException("Error acquiring Content Provider")
+        return retryOnDeadProvider {
+            contentResolver.acquireUnstableContentProviderClient(uri)?.let {
+                ContentProviderClientAdapter(it).use { adapter ->
+                    adapter.contentProviderClient.query(uri, null, query, null, null)
+                        .toDataList(cursorMapper)
+                }
+            } ?: throw IllegalStateException("Error acquiring Content Provider")
+        }
     }
 
     @Throws(RemoteException::class)
@@ -52,18 +60,14 @@
         // Unlike complexQuery and update, this builds the URI by string concatenation, so the path
         // is parsed as written.
         val uri = uriFactory.parseUri(resourcePath)
-        return contentResolver.acquireUnstableContentProviderClient(uri)?.let {
-            ContentProviderClientAdapter(it).use { adapter ->
-                adapter.contentProviderClient.query(
-                    uri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                )
-                    .toDataList(cursorMapper)
-            }
-        } ?: throw IllegalStateException("Error acquiring Content Provider")
+        return retryOnDeadProvider {
+            contentResolver.acquireUnstableContentProviderClient(uri)?.let {
+                ContentProviderClientAdapter(it).use { adapter ->
+                    adapter.contentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder)
+                        .toDataList(cursorMapper)
+                }
+            } ?: throw IllegalStateException("Error acquiring Content Provider")
+        }
     }
 
     @Throws(RemoteException::class)
@@ -76,7 +80,8 @@
         val uri = uriFactory.create(resourcePath)
         val pContentValues = values.toContentValues()
 
-        // Returns the number of rows the provider reports as updated.
+        // Returns the number of rows the provider reports as updated. Not retried: a provider that
+        // dies during the call may already have stored the values.
         return contentResolver.acquireUnstableContentProviderClient(uri)?.let {
             ContentProviderClientAdapter(it).use { adapter ->
                 adapter.contentProviderClient.update(
@@ -88,4 +93,19 @@
             }
         } ?: throw IllegalStateException("Cannot update the content")
     }
+
+    /**
+     * Runs [read] up to [deadProviderRetries] more times while it fails because the provider
+     * process died. The last attempt lets that exception through.
+     */
+    private fun <R> retryOnDeadProvider(read: () -> R): R {
+        repeat(deadProviderRetries) {
+            try {
+                return read()
+            } catch (e: DeadObjectException) {
+                // The dead client is closed by now; the next attempt acquires a new one.
+            }
+        }
+        return read()
+    }
 }
